The screen walk only stops when a screen starts no other activity. If two screens start each other, such as a login screen that sends the user back to the splash, the test never ends. It should stop after a configurable number of screens and say where it stopped.

The loop in start() builds the activity named by the current intent, prints its texts and then takes the next intent from shadowOf(activity).getNextStartedActivity(). The only exit is that call returning null. Nothing tracks how many screens have been shown. A pair of screens that each start the other therefore keeps the loop running forever, with output growing until the run is killed. The header comment states the same single exit.

I want a cap that can be set from the command line, like -Dtest=StartApp already is. Integer.getInteger reads a system property with a default, so -Dscreens=N sets the cap and nothing new is needed on the classpath. I count shown screens in a local and add the count to the while condition. I considered remembering which activity classes were already visited and stopping on a repeat. That would cut off legitimate walks that return to an earlier screen with a different intent, and it still would not bound a long chain. A plain count is simpler and predictable. The default is 20, far more than a normal splash, login and home path needs.

When the cap ends the walk, the current intent is still non-null. I print one line after the loop naming it, so the reader can tell a cut-off from a natural end. I concatenate the intent itself rather than intent.getComponent().getClassName(), because an implicit intent has no component and that call would throw. If screens is 0 or negative, nothing is shown and the line reports 0 screens along with the launch intent. A normal walk never prints the extra line, and api.stop() still runs afterwards in both cases. The header comment needs to mention the second exit.

For example, take a splash that starts a login screen that starts nothing. Under both versions this prints two "Screen:" lines and ends. With screens A and B starting each other, the present loop never returns. The new loop prints 20 "Screen:" lines, then "Stopped after 20 screens; next: " followed by the pending intent. A test should pin down both of those outcomes.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity named by the current intent, lets
  * the main looper run, prints every visible non-empty text, and then follows the activity that
- * screen started. It stops when a screen starts none.
+ * screen started. It stops when a screen starts none, or once the screen limit is reached
+ * (-Dscreens=N, default 20), so screens that start each other cannot keep it running.
  */
 package com.sydabex.mmpublicschool.parentsapp;
 
@@ -42,7 +43,10 @@
         CommunicationManager.finalUrl = api.url();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
+        // The walk ends after this many screens even if the last one started another.
+        int limit = Integer.getInteger("screens", 20);
+        int shown = 0;
+        while (intent != null && shown < limit) {
             // The intent must name a component, and that class must be an Activity, or asSubclass
             // throws ClassCastException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,7 +59,11 @@
             // Returns and removes the first intent this activity started, or null when it started
             // none, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            shown++;
         }
+        // A pending intent here means the limit, not the app, ended the walk.
+        if (intent != null)
+            System.out.println("Stopped after " + shown + " screens; next: " + intent);
         api.stop();
     }
 
